The medical bidding loan form reports only one problem at a time. When the launch button is pressed, validation stops at the first bad field and shows a toast. The user fixes that field, presses again, and only then learns about the next one. Nothing on screen shows which field the toast means, and focus stays where it was.

A press should mark every failing field with its message at once and move focus to the first one. The toast should keep naming that first problem with today's text, so users can fix the whole form in one pass.

Today validationOfDataFormat reads the five text fields into strings and tests them in a fixed order: notice number, business address, title, amount, description, and finally the agreement checkbox. Each check that fails calls showToast with its message and returns false at once. That early return is the whole problem. A form with four mistakes needs four presses of the launch button, and each toast disappears without pointing at a field. The messages are generic enough that a user has to read them carefully to work out which box they mean.

The fix belongs in this fragment, because the order of the checks and their messages live only here. I want validation to run every check, remember each failure on the field it concerns, and report at the end. Android's TextView already holds an error message per view. setError puts an error icon on the field and shows a popup while that field has focus, and getError gives the message back. Using that state means I do not need a parallel list of failures. The first failing view found in check order is enough to drive both the toast and the focus.

I considered keeping the early returns and only adding setError and requestFocus on the single failing field. That would at least show where the problem is, but it still hides the other mistakes, and the task is about fixing the whole form in one go. I also considered gathering the messages into one long toast. A toast holding six Chinese sentences would be cut off and unreadable, and today's single-message toast is something users already know. So the toast keeps naming exactly one problem, the same one it names today, and the per-field marks carry the rest.

In the new shape, validationOfDataFormat first clears all existing marks. It then walks the same conditions in the same order. Every failed check goes through a small helper, markInvalid, which sets the error on the given view and returns the first invalid view seen so far. Nothing is new about the conditions themselves: CheckUtil.isNull, checkLength with the same bounds, and checkMoney with 100 stay exactly as they are. At the end, if a first invalid view exists, its error text is shown with showToast, focus is requested on it, and the method returns false. Otherwise it returns true, and onClick shows "验证通过" as before.

The string-resource messages need care. Today the description and agreement checks call showToast with R.string.describe_tip_1000 and R.string.agree_tip. setError needs text, so I resolve those with getString. The final toast then goes through the String overload of showToast rather than the int overload. BaseFragment's int overload probably just resolves the same resource, so the text the user sees should not change. That still has to be checked against BaseFragment.

The checkbox is a TextView too, so setError works on it and puts the icon next to the agreement label. The difference is that a CheckBox is normally not focusable in touch mode. If the agreement box is the first failure, requestFocus will likely do nothing there. That is acceptable, because the toast still names the problem exactly as it does today. It can only be the first failure when every text field passes, so the wasted focus request is harmless.

Marks must not outlive the problem, or the form will keep showing red icons after the user has fixed things. EditText may already drop its error when the text changes, but I do not want the behaviour to rest on that. In initListener I attach a TextWatcher to each of the five edit fields through a helper, clearErrorOnInput, which clears that field's error in onTextChanged when one is set. For the checkbox I add an OnCheckedChangeListener that clears its error once it becomes checked. initListener currently wires only the launch button, so nothing existing is displaced. These need imports for Editable, TextWatcher and CompoundButton.

A separate clearErrors at the start of validation still matters. Clearing everything first makes each press show exactly the current state of the form, and the watchers only make the marks vanish sooner while the user types.

Take an empty form with the box unticked. Today the press shows "中标通知书编号不能为空" and returns false; nothing else happens. With the new lines, the same toast appears and focus moves to the notice number field. The notice number, business address, title and amount fields each get their own message, and so does the agreement box. The empty description probably passes checkLength with bounds 0 and 1000, as it does today, so it stays unmarked.

A second case has the notice number and address filled in, a title of 50 characters, an amount of "150", and the box ticked. Today the toast says "借款标题不能为空或大于40个字" and stops there. The user would only learn about the amount on the next press, since 150 is probably rejected by checkMoney with 100. Under the new lines the toast says the same title message and focus lands on the title field. The amount field also carries "意向借款金额不能为空以及必须为100倍数", so both fixes are visible at once.

The return value keeps its meaning: true only when every check passes, false otherwise. onClick therefore stays as it is. The launch button is still the only click target, and a passing form still shows only the success toast. The header comment at the top of the file says validation stops at the first failure with a toast. That becomes false, so I rewrite it to describe marking all failures, toasting and focusing the first, and marks clearing on edit. The short Chinese javadoc on validationOfDataFormat also gets a clause saying it marks every failing field.

Some things are out of scope. The contact number is filled in by initComponent and not validated, so it gets no watcher and no mark. Callers reach this fragment only through getInstance, and that does not change. The retained instance means the views may be rebuilt on a later visit. That is fine, because the marks live on the views and initListener registers the watchers on whichever views are current.

A test should pin down several things. With the empty form above, all four required fields and the checkbox report non-null getError, the description reports null, the toast text equals the notice-number message, and the notice field has focus. After text is typed into one marked field, only that field's error becomes null. Ticking the box clears its error. A fully valid form leaves every getError null and returns true. Finally, a form whose only fault is the description length shows the describe_tip_1000 text, as it does today.

@@ -1,18 +1,22 @@
 /*
  * Collects a loan request backed by a tender-award notice and checks the entered fields when the
- * launch button is pressed. validationOfDataFormat reads each field once and tests them in a fixed
- * order. It stops at the first failure with a toast naming the problem, and only a full pass
- * reaches the success toast. The contact number is written into its view in initComponent rather
- * than entered by the user.
+ * launch button is pressed. validationOfDataFormat reads each field once and runs every check in a
+ * fixed order. Each failing field is marked with its own message; the first failure in that order
+ * is named in a toast and receives focus, and only a full pass reaches the success toast. A mark
+ * clears as soon as the user edits that field or ticks the agreement box. The contact number is
+ * written into its view in initComponent rather than entered by the user.
  */
 package com.zenlelin.opp.youjie.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,18 @@
 
   @Override protected void initListener() {
     launch_borrow_btn.setOnClickListener(this);
+    clearErrorOnInput(bidding_notice_no_et);
+    clearErrorOnInput(actual_business_address_et);
+    clearErrorOnInput(borrow_title_et);
+    clearErrorOnInput(borrow_purpose_et);
+    clearErrorOnInput(borrow_describe_et);
+    agree_condition_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          agree_condition_cb.setError(null);
+        }
+      }
+    });
   }
 
   @Override protected void initData() {
@@ -76,7 +92,7 @@
   }
 
   /**
-   * 校验数据
+   * 校验数据，标出所有不合格的输入项，提示并聚焦第一项
    */
   private boolean validationOfDataFormat() {
     String bidding_notice_no = bidding_notice_no_et.getText().toString();
@@ -84,40 +100,83 @@
     String borrow_title = borrow_title_et.getText().toString();
     String borrow_purpose = borrow_purpose_et.getText().toString();
     String borrow_describe = borrow_describe_et.getText().toString();
+    clearErrors();
+    TextView firstInvalid = null;
     //中标通知书编号
     if (CheckUtil.isNull(bidding_notice_no)) {
-      showToast("中标通知书编号不能为空");
-      return false;
+      firstInvalid = markInvalid(firstInvalid, bidding_notice_no_et, "中标通知书编号不能为空");
     }
     //实际经营地址
     if (CheckUtil.isNull(actual_business_address) //
         || !CheckUtil.checkLength(actual_business_address, 1, 100)) {
-      showToast("实际经营地址不能为空以及必须少于100字");
-      return false;
+      firstInvalid = markInvalid(firstInvalid, actual_business_address_et, //
+          "实际经营地址不能为空以及必须少于100字");
     }
     //借款标题
     if (CheckUtil.isNull(borrow_title) //
         || !CheckUtil.checkLength(borrow_title, 0, 40)) {
-      showToast("借款标题不能为空或大于40个字");
-      return false;
+      firstInvalid = markInvalid(firstInvalid, borrow_title_et, "借款标题不能为空或大于40个字");
     }
     //意向借款金额
     if (CheckUtil.isNull(borrow_purpose) //
         || !CheckUtil.checkMoney(borrow_purpose, 100)) {
-      showToast("意向借款金额不能为空以及必须为100倍数");
-      return false;
+      firstInvalid = markInvalid(firstInvalid, borrow_purpose_et, //
+          "意向借款金额不能为空以及必须为100倍数");
     }
     //借款描述
     if (!CheckUtil.checkLength(borrow_describe, 0, 1000)) {
-      showToast(R.string.describe_tip_1000);
-      return false;
+      firstInvalid = markInvalid(firstInvalid, borrow_describe_et, //
+          getString(R.string.describe_tip_1000));
     }
     //勾选协议
     if (!agree_condition_cb.isChecked()) {
-      showToast(R.string.agree_tip);
+      firstInvalid = markInvalid(firstInvalid, agree_condition_cb, getString(R.string.agree_tip));
+    }
+    if (firstInvalid != null) {
+      showToast(firstInvalid.getError().toString());
+      firstInvalid.requestFocus();
       return false;
     }
     return true;
+  }
+
+  /**
+   * 标记不合格的输入项，返回按校验顺序的第一个不合格项
+   */
+  private TextView markInvalid(TextView firstInvalid, TextView field, String message) {
+    field.setError(message);
+    return firstInvalid == null ? field : firstInvalid;
+  }
+
+  /**
+   * 清除所有输入项上的错误标记
+   */
+  private void clearErrors() {
+    bidding_notice_no_et.setError(null);
+    actual_business_address_et.setError(null);
+    borrow_title_et.setError(null);
+    borrow_purpose_et.setError(null);
+    borrow_describe_et.setError(null);
+    agree_condition_cb.setError(null);
+  }
+
+  /**
+   * 用户修改输入项时清除其错误标记
+   */
+  private void clearErrorOnInput(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   /**
